A banner request whose width and height match none of the predefined legacy sizes always gets a custom size built from the request. Some legacy adapters only serve their standard sizes, so such a request fails even when a standard size would fit comfortably in the space. Integrators should be able to opt in, per wrapper, to serving the largest predefined size that fits inside the requested width and height. A custom size should still be built when nothing fits. Existing construction and today's behaviour must stay the default.

Today loadAdWithSize builds a local array of six predefined sizes: FLUID, BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and WIDE_SKYSCRAPER. It walks that array looking for the first entry whose getWidth and getHeight equal the requested adSize.width and adSize.height exactly. If nothing matches, it builds a new AdSize from RequestFactory.createNamedSession with the request's width, height and adString. The comment above the loop says this outright: no size is rounded to a nearby one. Any request even slightly off a standard size therefore reaches the legacy adapter as a custom size.

That is the gap. Legacy banner adapters often handle only their standard sizes. A request for a slot a little bigger than a standard banner is turned into a custom size the adapter may reject, even though a standard banner would fit in that slot. The wrapper has no way to say "prefer a standard size that fits". Since the wrapper is the only place that turns the new-style size into a legacy AdSize, this choice belongs here.

I don't want to change the default. Callers construct the wrapper with an adapter and network extras, and they get exact-or-custom behaviour today. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean that turns the fallback on. The flag is a final field next to adapter and networkExtras, because the wrapper is immutable in every other respect and the choice belongs to the integration, not to each request. The stub interface that loadAdWithSize overrides is fixed, so adding a per-call parameter there is not an option.

To let a helper search the same pool the exact match uses, I move the six-element array out of loadAdWithSize into a private static final PREDEFINED_SIZES. The order stays as it is, so the exact-match loop checks the same entries in the same sequence. FLUID is still considered first for an exact match. The loop bound becomes PREDEFINED_SIZES.length instead of the literal 6, which is the same value but can no longer drift from the array.

The fallback itself goes in a small static helper, findLargestFittingSize, that takes the requested width and height. It skips FLUID by reference, since a fluid size is not a fixed box that can be said to "fit". It also skips any candidate with a non-positive width or height, as a guard in case a constant carries a sentinel dimension. Of the rest, it keeps those whose width is at most the requested width and whose height is at most the requested height. It chooses the one with the largest area, computed as a long so the product cannot overflow. It uses a strict greater-than, so on equal areas the earlier entry in PREDEFINED_SIZES wins and the result is deterministic. If nothing fits it returns null.

I considered "closest by distance" instead of "largest that fits". Closest can pick a size larger than the slot in one dimension, and then the creative would be clipped or overflow. That is worse than a slightly smaller standard ad. "Largest that fits" also keeps the exact-match rule as a special case: an exact match always fits and has the largest possible area. I still run the exact loop first, so its order-based tie rule is untouched.

In loadAdWithSize the order of decisions is now: exact match, then the fallback when the flag is set, then the custom size as before. If the fallback finds something, I log it through AdLog.info, in the same way the method already logs "Requesting banner ad from adapter.". Without that line, a developer would have no sign that a size other than the requested one was sent. If the fallback finds nothing, closestSize stays null and the existing createNamedSession branch runs unchanged. The rest of the method does not change: the requestBannerAd call, the Activity unwrap, the parameter parsing and the catch-to-RemoteException handling.

Take a request of 400 by 100 with the flag on, assuming BANNER is probably the usual 320 by 50. The exact loop finds nothing. The fallback keeps BANNER, since both of its dimensions are within the bounds. It drops MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and WIDE_SKYSCRAPER if their dimensions are probably the usual larger ones, so the adapter receives BANNER. Under the present lines, the same request gets new AdSize(createNamedSession(400, 100, adString)). With the flag off, it still gets exactly that.

Take a request smaller than every standard size, for example 100 by 40. Nothing fits, the helper returns null, and the custom size is built as today, whether or not the flag is set. The same happens when the requested width or height is zero or negative: every positive candidate dimension exceeds the bound. So full-width or sentinel requests keep their current handling.

loadAdWithListener calls loadAdWithSize, so the option applies there too, and the comment calling it the same path as a sized banner load stays true. The interstitial and rewarded paths do not pick a size and are untouched. getAdView, showInterstitial and the stubs are unaffected.

Comments need care. The class header says banner loads "choose or build an AdSize". It should mention the optional fallback so a reader of the header knows a smaller standard size can be chosen. The comment above the exact-match loop says no size is rounded to a nearby one and an unmatched request goes to createNamedSession. That is now true only without the fallback, so I reword it to say so. The comment that introduced the local array describes the new three-step choice. The new constant and field get short javadoc in the file's style.

A test should pin down several things. The two-argument constructor still builds a custom size for an unmatched request. An exact match wins even with the flag on. With the flag on, an unmatched request larger than some standard sizes gets the largest-area one that fits, and a request smaller than all of them still gets a custom size. Zero or negative dimensions never select a predefined size. FLUID is never returned by the fallback. A tie in area resolves to the earlier array entry.

@@ -2,7 +2,8 @@
  * Wraps a legacy MediationAdapter behind the MediationAdapterStub binder interface. Banner loads
  * (loadAdWithSize, also reached through loadAdWithListener) and interstitial loads
  * (loadAdWithParams, also reached through loadRewardedAd) check the adapter's type, choose or
- * build an AdSize for banners, parse the server-parameter JSON, map the AdRequestParcel, and call
+ * build an AdSize for banners (optionally falling back to the largest predefined size that fits
+ * when there is no exact match), parse the server-parameter JSON, map the AdRequestParcel, and call
  * the adapter with the stored network extras. A Throwable from these calls is logged and rethrown
  * as a bare RemoteException. An adapter of the wrong type is logged with its class name and also
  * rejected with RemoteException. Most of the remaining methods do nothing, return null or false,
@@ -38,6 +39,12 @@
 public final class MediationAdapterWrapper2<NETWORK_EXTRAS extends LegacyMediationMarker, SERVER_PARAMETERS extends MediationServerParameters>
         extends MediationAdapterStub {
     /**
+     * Predefined sizes tried in this order for an exact width-and-height match, and the pool the
+     * optional smaller-size fallback picks from (FLUID excluded).
+     */
+    private static final AdSize[] PREDEFINED_SIZES = new AdSize[]{AdSize.FLUID, AdSize.BANNER,
+            AdSize.MEDIUM_RECTANGLE, AdSize.FULL_BANNER, AdSize.LEADERBOARD, AdSize.WIDE_SKYSCRAPER};
+    /**
      * Passed unchanged to every requestBannerAd and requestInterstitialAd call.
      */
     private final NETWORK_EXTRAS networkExtras;
@@ -47,11 +54,23 @@
      * MediationInterstitialAdapter.
      */
     private final MediationAdapter<NETWORK_EXTRAS, SERVER_PARAMETERS> adapter;
+    /**
+     * When true, a banner request that matches no predefined size exactly is served with the
+     * largest predefined size that fits inside the requested width and height, if any, instead of
+     * a custom size. Off by default.
+     */
+    private final boolean fallBackToSmallerSize;
 
     public MediationAdapterWrapper2(MediationAdapter<NETWORK_EXTRAS, SERVER_PARAMETERS> adapter,
             NETWORK_EXTRAS networkExtras) {
+        this(adapter, networkExtras, false);
+    }
+
+    public MediationAdapterWrapper2(MediationAdapter<NETWORK_EXTRAS, SERVER_PARAMETERS> adapter,
+            NETWORK_EXTRAS networkExtras, boolean fallBackToSmallerSize) {
         this.adapter = adapter;
         this.networkExtras = networkExtras;
+        this.fallBackToSmallerSize = fallBackToSmallerSize;
     }
 
     /**
@@ -64,6 +83,33 @@
         }
         GlobalServices.getAppSettings();
         return AdUtils.isEmulator();
+    }
+
+    /**
+     * Returns the predefined size with the largest area whose width and height are both positive
+     * and no larger than the given bounds, or null when none fits. FLUID is never chosen. On equal
+     * areas the earlier size in PREDEFINED_SIZES wins.
+     */
+    private static AdSize findLargestFittingSize(int width, int height) {
+        AdSize best = null;
+        long bestArea = -1;
+        for (AdSize candidate : PREDEFINED_SIZES) {
+            if (candidate == AdSize.FLUID) {
+                continue;
+            }
+            int candidateWidth = candidate.getWidth();
+            int candidateHeight = candidate.getHeight();
+            if (candidateWidth <= 0 || candidateHeight <= 0
+                    || candidateWidth > width || candidateHeight > height) {
+                continue;
+            }
+            long area = (long) candidateWidth * candidateHeight;
+            if (area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     // Builds the adapter's server parameters from a flat JSON object of string values.
@@ -253,20 +299,26 @@
         if (this.adapter instanceof MediationBannerAdapter) {
             AdLog.info("Requesting banner ad from adapter.");
             try {
-                // Use a matching predefined size if there is one, otherwise build one from the request.
-                AdSize[] adSizes = new AdSize[]{AdSize.FLUID, AdSize.BANNER, AdSize.MEDIUM_RECTANGLE, AdSize.FULL_BANNER, AdSize.LEADERBOARD, AdSize.WIDE_SKYSCRAPER};
+                // Use a matching predefined size if there is one; otherwise, when the fallback is
+                // enabled, the largest predefined size that fits; otherwise build one from the request.
                 AdSize closestSize = null;
                 int i = 0;
                 // The first exact width-and-height match in array order wins, so FLUID is checked
-                // before BANNER and so on, and no size is rounded to a nearby one. A request whose
-                // width and height match none of the six is passed to createNamedSession with its
-                // width, height and adString.
-                while (i < 6) {
-                    if (adSizes[i].getWidth() == adSize.width && adSizes[i].getHeight() == adSize.height) {
-                        closestSize = adSizes[i];
+                // before BANNER and so on. Without the fallback no size is rounded to a nearby one,
+                // and a request whose width and height match none of the predefined sizes is passed
+                // to createNamedSession with its width, height and adString.
+                while (i < PREDEFINED_SIZES.length) {
+                    if (PREDEFINED_SIZES[i].getWidth() == adSize.width && PREDEFINED_SIZES[i].getHeight() == adSize.height) {
+                        closestSize = PREDEFINED_SIZES[i];
                         break;
                     }
                     i++;
+                }
+                if (closestSize == null && this.fallBackToSmallerSize) {
+                    closestSize = findLargestFittingSize(adSize.width, adSize.height);
+                    if (closestSize != null) {
+                        AdLog.info("No exact banner size match; using largest predefined size that fits.");
+                    }
                 }
                 if (closestSize == null) {
                     closestSize = new AdSize(RequestFactory.createNamedSession(adSize.width, adSize.height, adSize.adString));
